The two song-change callbacks in the playlist adapter repeat the same code that clears the playing and buffering flags, looks up the new item and refreshes its row. They differ only in which flag the new item gets. Any future fix to the highlighting logic has to be made twice and can drift. Merge them into one shared path with identical on-screen behaviour.

Today `onSongChanged` and `onForegroundSongChanged` are nearly line-for-line copies. Both check that `items` and `current` are non-null. Both walk every item, clear `playing` and `buffering` on any flagged one, and call `notifyItemChanged` for it. Both then use `indexOf(current)` to find the new item and notify that row. The only difference is the last flag: `setPlaying(true)` in one and `setBuffering(true)` in the other. The reset rules and the "only notify rows that changed" rule therefore live in two places. A later tweak, such as skipping the reset when the same item is re-announced, could easily land in only one of them.

I'll move the shared body into one private method that takes the `Playable` and a boolean saying whether the new item is buffering. Both public callbacks then become single-line delegations. I considered a helper that only clears flags and returns the index. That still leaves each callback repeating the `-1` check and the notify call. Passing the flag choice in keeps the whole sequence in one place. The public method names stay as they are, because `PlayerActivity` calls `adapter.onSongChanged` and `adapter.onForegroundSongChanged` directly and they implement `PlayerService.SongListener`.

Behaviour must not change. The null guard, the reset loop, the notify order and the "no match means no row is marked" case all carry over unchanged. Take a list where index 2 is playing and `current` equals the item at index 5. Under both the present and the new code, `onSongChanged` notifies row 2, then marks index 5 playing and notifies row 5. If `current` is not in the list, only the old rows are cleared and notified. `onForegroundSongChanged` with the same input again notifies row 2 and then row 5, but now index 5 has `buffering` set and `playing` false, so its row shows the loading animation. A test should pin down, for each callback, which flag ends up set, that previously flagged rows are cleared, and the exact sequence of `notifyItemChanged` positions.

The comments that describe the loop and the "same reset" relationship need to move to the helper. Each callback keeps a short note on which animation its row ends up showing.

@@ -76,8 +76,23 @@
 
 	@Override
 	public void onSongChanged(Playable current) {
+		// The matching item is marked playing, so its row shows the volume indicator.
+		markCurrent(current, false);
+	}
+
+	@Override
+	public void onForegroundSongChanged(Playable current) {
+		// The matching item is marked buffering instead, so its row shows the loading animation.
+		markCurrent(current, true);
+	}
+
+	public void setClickListener(PlayableClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	private void markCurrent(Playable current, boolean buffering) {
 		// Every row with either flag is reset and refreshed, and then the matching item is marked
-		// playing. For example, moving from index 2 to index 5 notifies row 2 and then row 5.
+		// playing or buffering. For example, moving from index 2 to index 5 notifies row 2 and then row 5.
 		if (items != null && current != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).isPlaying() || items.get(i).isBuffering()) {
@@ -89,34 +104,14 @@
 			// indexOf finds the first item equal to current. If there is none, no row is marked.
 			int newIndex = items.indexOf(current);
 			if (newIndex != -1) {
-				items.get(newIndex).setPlaying(true);
+				if (buffering) {
+					items.get(newIndex).setBuffering(true);
+				} else {
+					items.get(newIndex).setPlaying(true);
+				}
 				notifyItemChanged(newIndex);
 			}
 		}
-	}
-
-	@Override
-	public void onForegroundSongChanged(Playable current) {
-		if (items != null && current != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isPlaying() || items.get(i).isBuffering()) {
-					items.get(i).setPlaying(false);
-					items.get(i).setBuffering(false);
-					notifyItemChanged(i);
-				}
-			}
-			int newIndex = items.indexOf(current);
-			if (newIndex != -1) {
-				// Same reset as onSongChanged, but the new item is marked buffering instead of
-				// playing, so its row shows the loading animation.
-				items.get(newIndex).setBuffering(true);
-				notifyItemChanged(newIndex);
-			}
-		}
-	}
-
-	public void setClickListener(PlayableClickListener clickListener) {
-		this.clickListener = clickListener;
 	}
 
 	public interface PlayableClickListener {
